Saving the settings form with a number that does not parse leaves the settings half changed. Values handled before the bad field are already live in sessionTimer, those after it are not, and nothing has been saved, even though the user only sees an error. The interval can even be left below its 6000 ms minimum this way. A save that fails on a bad number should leave every setting exactly as it was, including when the user then cancels. A save where all numbers are valid should store the same values as today.

The save branch of commandAction mixes two jobs: it parses a field and writes the result straight into sessionTimer, then moves on to the next field. Integer.parseInt throws NumberFormatException on an empty or malformed string, and by then every earlier assignment has taken effect. The existing comment admits this: settings assigned before the failing field keep their new values, while save() is not reached. So the values in memory become a mixture of new and old, and they no longer match what was last saved.

The order of the statements makes one case worse than the rest. The interval is stored before the amount is parsed, but the 6000 ms floor is applied only near the end, after the choice groups and texts have been copied. If the interval field holds 2500 and the amount field is empty, the present lines set intervalMs to 2500, then throw on the amount, and the floor check never runs. Whatever reads intervalMs afterwards, probably the session timing, sees a value the form is supposed to rule out.

A simpler example has 42 in the secondary field, valid slots and an empty number field. Today secondarySetting becomes 42 and all the slot values are overwritten before the number field throws. If the user then gives up and cancels, those values stay, although the comment above the return to the main screen says a cancel leaves every setting as it was. With the new order, the same input throws while only locals have been filled, so secondarySetting and the slots keep their previous values, and the cancel comment becomes true for this path too.

I want to split the branch into a parsing phase and a storing phase. All numeric fields go into locals first, with the slots in a temporary int array as long as slotFields. Only when the last parseInt has returned does anything get assigned to sessionTimer. The choice selections and the trimmed texts are already read after the numbers and do no number parsing, so they can stay where they are, behind the last point where a bad number can throw.

The alternative would be to remember the old values and put them back in the catch block. That needs just as many locals plus a second list of assignments to keep in step, and the half-changed state would still exist for a moment. Parsing first needs no undo at all. I also prefer not to swap in a new array for slotSettings: other code may hold a reference to the existing one, so I copy entry by entry, which is how the present loop writes it.

The floor moves to the local interval, ahead of the first assignment. I keep that local a long, since the existing comparison and assignment use 6000L, and it is still filled through Integer.parseInt, so the accepted range of input does not change. On a valid save, 2500 still ends up as 6000 and 9000 is still kept as entered. The small difference is that intervalMs never holds the raw 2500, not even between two statements.

For valid input the results are the same: the same fields are parsed in the same order with the same trimming, and save() and the saved notice follow as before. The catch for NumberFormatException needs no change. Three comments do: the summary at the top of the file, the one that describes the partial store, and the one about cancelling, which should now say that it also holds after a failed save.

A test should fill every numeric field with a new value, blank one of them, run the save command and check that no setting has moved; repeating that for each numeric field, the last one parsed above all, guards the ordering. The interval of 2500 with an empty amount deserves its own case, checking that the previous interval survives. A fully valid save with 2500 should store 6000, and one with " 42 " in a field should store 42.

@@ -2,7 +2,8 @@
  * Builds an editable settings screen over the shared sessionTimer values and writes edited values
  * back to them. The constructor copies each current setting into a text field or choice group. The
  * item listener shows or hides the two secondary items as the mode choice changes. The command
- * handler parses every field, stores it, calls save() and returns to the main screen. Labels come
+ * handler parses all numeric fields before it stores any setting, so a number that does not parse
+ * changes nothing; it then calls save() and returns to the main screen. Labels come
  * from decodeString during class loading and integer constants come from numberPool, which is
  * unpacked from a decoded string, so initStrings has to run before initNumberPool, as the static
  * block does.
@@ -181,18 +182,33 @@
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
-            // Fields are parsed and stored one after another, with surrounding spaces trimmed, so
-            // " 42 " is stored as 42. If a later field fails to parse, the settings assigned
-            // before it keep their new values, but save() is not reached and the error alert is
-            // shown instead of the main screen.
+            // All numbers are parsed into locals first, with surrounding spaces trimmed, so
+            // " 42 " is stored as 42. sessionTimer is only written once every field has parsed. If
+            // one fails, all settings keep their old values, save() is not reached and the error
+            // alert is shown instead of the main screen.
             try {
-                sessionTimer.secondarySetting = Integer.parseInt(this.secondaryField.getString().trim());
-                for (int i = numberPool[3]; i < this.slotFields.length; ++i) {
-                    sessionTimer.slotSettings[i] = Integer.parseInt(this.slotFields[i].getString().trim());
-                }
-                sessionTimer.numberSetting = Integer.parseInt(this.numberField.getString().trim());
-                sessionTimer.intervalMs = Integer.parseInt(this.intervalField.getString().trim());
-                sessionTimer.amountSetting = Integer.parseInt(this.amountField.getString().trim());
+                final int secondarySetting = Integer.parseInt(this.secondaryField.getString().trim());
+                final int[] slotSettings = new int[this.slotFields.length];
+                for (int i = numberPool[3]; i < slotSettings.length; ++i) {
+                    slotSettings[i] = Integer.parseInt(this.slotFields[i].getString().trim());
+                }
+                final int numberSetting = Integer.parseInt(this.numberField.getString().trim());
+                long intervalMs = Integer.parseInt(this.intervalField.getString().trim());
+                final int amountSetting = Integer.parseInt(this.amountField.getString().trim());
+                // The interval has a floor of 6000 ms, so entering 2500 stores 6000, while 9000 is
+                // kept as entered.
+                if (intervalMs < 6000L) {
+                    intervalMs = 6000L;
+                }
+                // No number is parsed below this point. The slots are copied into the existing
+                // array, so any other reference to it sees the new values too.
+                sessionTimer.secondarySetting = secondarySetting;
+                for (int i = numberPool[3]; i < slotSettings.length; ++i) {
+                    sessionTimer.slotSettings[i] = slotSettings[i];
+                }
+                sessionTimer.numberSetting = numberSetting;
+                sessionTimer.intervalMs = intervalMs;
+                sessionTimer.amountSetting = amountSetting;
                 sessionTimer.primaryMode = this.modeChoice.isSelected(numberPool[3]);
                 sessionTimer.secondaryOption = this.secondaryModeChoice.isSelected(numberPool[3]);
                 sessionTimer.firstFlag = this.flagsChoice.isSelected(numberPool[3]);
@@ -201,11 +217,6 @@
                 sessionTimer.messageText = this.messageField.getString().trim();
                 sessionTimer.firstText = this.firstTextField.getString().trim();
                 sessionTimer.thirdText = this.thirdTextField.getString().trim();
-                // The interval has a floor of 6000 ms, so entering 2500 stores 6000, while 9000 is
-                // kept as entered.
-                if (sessionTimer.intervalMs < 6000L) {
-                    sessionTimer.intervalMs = 6000L;
-                }
                 sessionTimer.save();
                 Config2.showNotice(savedMessage);
             }
@@ -215,8 +226,8 @@
             }
         }
         // Any command other than save, and any save that completes without a parse error, returns
-        // to the main screen; a cancel leaves every setting as it was, apart from the default
-        // message text built in the constructor.
+        // to the main screen; a cancel leaves every setting as it was, even after a save that
+        // failed to parse, apart from the default message text built in the constructor.
         Display.getDisplay(GameMidlet.instance).setCurrent(ScreenFactory.mainScreen());
     }
 
